The label for a mobile connection can describe a different moment than the connection it is shown for. Code that holds a NetworkInfo can only pass on its type, and the generation is then read from whatever radio technology the phone reports at that instant. A connection captured as 5G can therefore be labelled as something else, or just with the plain mobile name.

We want a way to get the display label for a given NetworkInfo, with the generation taken from that connection itself, the same wording as today's labels, and an empty label when there is no network. Existing labels must not change.

getNetWorkTypeName takes a Context and a bare int type. For anything other than TYPE_MOBILE it looks the type up in NetworkTypeNames.typeNames. For TYPE_MOBILE it fetches the TelephonyManager and switches on tm.getNetworkType(). The comment above that switch already admits the consequence: the generation comes from the current network type, not from the argument. So the label answers "what is the radio doing now", even when the caller wants to know what a particular connection was.

That gap matters because a NetworkInfo is a snapshot. A caller that obtains one knows both that it is mobile and which radio technology it ran on, since getSubtype() carries a TelephonyManager network type for mobile connections. The existing API makes it drop the second half: getNetWorkType reduces the object to its type, and the generation is then asked for again from another source, possibly after a handover. WifiSecurityCheckReceiver already calls getNetWorkType on the result of cm.getActiveNetworkInfo(), so holding a NetworkInfo is a normal situation in this program.

Take a NetworkInfo of type TYPE_MOBILE whose subtype is NETWORK_TYPE_NR, with TelephonyManager reporting NETWORK_TYPE_UNKNOWN by the time the label is built. Today the best a caller can do is getNetWorkTypeName(context, getNetWorkType(info)), which reaches the default branch and returns the plain mobile name from typeNames. With getNetWorkName(info), the value switched on is NETWORK_TYPE_NR, and the answer is "5G", which is what the snapshot says. The other way round, a snapshot with an unknown subtype gives the plain mobile name even if the phone has since moved to NR; that is also right, because the label should not claim more than the connection it describes.

The second input worth following is null. getNetWorkType(null) gives -1, and the lookup today turns a type missing from the map into an empty string, with a comment that names -1 as the example. I let getNetWorkName start from getNetWorkType, so null flows through as -1 and comes out as an empty string without a separate rule. Because -1 is not TYPE_MOBILE, the line that calls info.getSubtype() is only reached with a real object.

The tempting alternative is to change getNetWorkTypeName itself so that it prefers a connection's own subtype. It has no connection to look at, though: NetworkStatusActivity and BoostCardPage both pass it item.getNetworkType(), a plain int. Fetching the active NetworkInfo inside it would only replace one "current" source with another, and it could alter what those screens show. I would rather leave its signature and results alone and offer a separate entry point for callers that have the richer object.

Copying the switch into the new method is the other obvious route, and I reject it. The grouping of radio technologies is exactly the part that must not drift, since two labels for the same technology would be worse than the present problem. Instead the switch becomes the body of a private generationName that takes the technology as an int. getNetWorkTypeName hands it tm.getNetworkType() and getNetWorkName hands it info.getSubtype(). The cases and their return values stay as they are; only the value being switched on is now a parameter. The default branch still returns the typeNames entry for TYPE_MOBILE, and its comment needs a small rewording because the unknown value can now come from either source.

The non-mobile lookup gets the same treatment as typeName, so the missing-type rule lives in one place along with the comment explaining it. For getNetWorkTypeName this is a pure move: a known type still returns its map entry and a missing one still returns an empty string. The header comment describes how labels are produced, so it should also mention the new path and where its technology comes from.

One side benefit is that getNetWorkName needs neither a Context nor the telephony service. Recent Android releases tie getNetworkType() to a phone-state permission, while reading a subtype off a NetworkInfo already in hand makes no such call. Whether the app holds that permission everywhere would still have to be checked, so I do not lean on this as the reason. I also do not make the new method check isConnected(): it names the network it is given, just as getNetWorkType reports its type without asking about its state.

A test should pin down the difference between the two sources: a mobile NetworkInfo with subtype NR gives "5G" from getNetWorkName whatever TelephonyManager reports, while getNetWorkTypeName with TYPE_MOBILE keeps following TelephonyManager. It should also cover null giving an empty string, a Wi-Fi NetworkInfo giving the same name as getNetWorkTypeName does for TYPE_WIFI, and an unknown subtype giving the plain mobile name. No existing caller has to move for this to be safe; switching one over is a separate decision for wherever a NetworkInfo is at hand.

@@ -3,6 +3,8 @@
  * and isConnectedWifi both go through activeNetwork, which asks ConnectivityManager for the active
  * NetworkInfo on every call. getNetWorkTypeName sends non-mobile types to NetworkTypeNames, and
  * for mobile asks TelephonyManager for the radio technology and groups it into a generation.
+ * getNetWorkName gives the same labels for a NetworkInfo that the caller already holds, but takes
+ * the radio technology from that NetworkInfo instead of asking TelephonyManager.
  */
 package smart.booster.antivirus.monitor;
 
@@ -21,20 +23,42 @@
     }
 
     /**
+     * The name of the network that info describes, worded as in getNetWorkTypeName: the generation
+     * for mobile data, otherwise the type's name. Without a network the name is empty.
+     *
+     * The generation is that of info itself, even if the device has since moved to another radio
+     * technology.
+     */
+    public static String getNetWorkName(NetworkInfo info) {
+        int type = getNetWorkType(info);
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            // A null info arrives here as -1, which typeName turns into an empty string.
+            return typeName(type);
+        }
+        // The subtype of a mobile connection is one of TelephonyManager's network types.
+        return generationName(info.getSubtype());
+    }
+
+    /**
      * The name shown for a connected network: the generation ("2G" to "5G") for mobile data,
      * otherwise the type's name.
      */
     public static String getNetWorkTypeName(Context context, int type) {
-        // Non-mobile types are looked up directly; a type missing from the map, such as the -1
-        // that getNetWorkType gives without a network, returns an empty string rather than null.
         if (type != ConnectivityManager.TYPE_MOBILE) {
-            String name = NetworkTypeNames.typeNames.get(type);
-            return name != null ? name : "";
+            return typeName(type);
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The generation comes from TelephonyManager's current network type, not from the type
         // argument.
-        switch (tm.getNetworkType()) {
+        return generationName(tm.getNetworkType());
+    }
+
+    /**
+     * Groups a radio technology, one of TelephonyManager's NETWORK_TYPE values, into the
+     * generation shown to the user.
+     */
+    private static String generationName(int technology) {
+        switch (technology) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -60,8 +84,8 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
-                // Any unlisted technology, including NETWORK_TYPE_UNKNOWN, falls back to the plain
-                // mobile name.
+                // Any unlisted technology, including a NETWORK_TYPE_UNKNOWN from TelephonyManager
+                // or from a NetworkInfo, falls back to the plain mobile name.
                 return NetworkTypeNames.typeNames.get(ConnectivityManager.TYPE_MOBILE);
         }
     }
@@ -79,6 +103,16 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * The plain name of a network type, without a generation for mobile data.
+     */
+    private static String typeName(int type) {
+        // A type missing from the map, such as the -1 that getNetWorkType gives without a network,
+        // returns an empty string rather than null.
+        String name = NetworkTypeNames.typeNames.get(type);
+        return name != null ? name : "";
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
